The end of the sync handler repeats the full LocalBroadcastManager call chain for every notification it sends. It also tests the same "plans or completed plans changed" condition in two back-to-back blocks, one for the plan reload broadcast and one for the MainActivity check. That makes the tail harder to read. It also makes it easy for the two blocks to drift apart if someone later edits only one of them.

The notification code should be compact, with one place that sends a local broadcast and one place that reacts to plan changes. The same broadcasts must go out, with the same action strings, in the same order and under the same conditions.

After the transaction ends, accept tells the rest of the app what happened through local broadcasts. Each of the four send sites spells out the whole chain: LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(new Intent(action)). There is one for the classification sort reload inside the transaction code, one for the timeline refresh, one for the plan reload and one for the window-time finish action. Only the action string differs between them, so most of each line repeats.

The tail also has two consecutive blocks guarded by the identical condition, plansChanged || completePlansChanged. The first sends the plan reload broadcast. The second looks up the first classification through AppDatabase.getDatabase and then either starts MainActivity or sends the finish broadcast and stops UpdateTimeService. Nothing between the two blocks can change either flag, because both are local booleans set only during the apply passes. So the second test always gives the same answer as the first. The split reads as if the two blocks could diverge, but they cannot.

I plan to add a small private static method that takes an action string and sends it as a local broadcast through the application context. Each of the four call sites then becomes a single call with its action literal. I'll place the method right after the constructor, so it sits next to the other class-level code and not at the bottom of the long accept method. It is private and static because it uses no fields, and no other file needs it. The public fields and constructor stay as they are, and the static jobQueue field in SyncManager still holds this type, so nothing outside depends on the new method.

I considered going further and turning each action string into a named constant. I'm leaving that out. The strings use three different prefixes, "com.zenrefen", "com.sampledev" and "com.example". Receivers elsewhere in the app probably register for exactly these literals. Leaving the literal at each call site keeps it obvious that none of them is being normalised, and this tidy-up must not touch them. Folding the Intent building for MainActivity and UpdateTimeService into the helper would also be wrong. Those are a component start and a service stop, not broadcasts, so they stay as they are.

For the repeated condition, I'll merge the two blocks into one. The plan reload broadcast is sent first, followed by the classification check that chooses between starting MainActivity and the finish path. The order inside the merged block matches today's order, where the broadcast block came before the check block. The timeline refresh block, guarded only by completePlansChanged, stays separate and still comes before both. The comment above it, saying the timeline refresh goes out only for completed-plan changes while the plan reload goes out for either kind, remains accurate. I'll adjust the comment in the merged block so it says the check follows the plan reload broadcast. I'll also keep the explanation of FLAG_ACTIVITY_NEW_TASK and the no-classification path.

Take a sync that carries plan rows but no completed plans. Today plansChanged is true and completePlansChanged false. The timeline block is skipped, the first guarded block sends "com.zenrefen.tomatotimetracker.classification.load.plans", and the second guarded block runs the check. Afterwards the same broadcast is sent by the helper and the check runs inside the same block, so the sequence is identical. If the sync carries only NFC rows, both flags stay false. Today neither guarded block runs and no tail broadcast is sent, and afterwards the single merged block is skipped, with the same result.

The edge cases are unchanged. A failed result or a missing Sync still skips everything, because the whole section is still inside the isSuccessful and non-null check. An exception from the transaction code still skips all the notifications that follow the transaction. The sort reload broadcast still fires only after the sort file has been written, since its call stays at the same spot after writeText.

A test should record the local broadcasts in order for three cases: only plan changes, only completed-plan changes, and both. In each case the expected sequence is timeline refresh when completed plans changed, then plan reload, then either the MainActivity start or the finish broadcast, depending on whether a classification exists. It should also check that a sync with only NFC rows sends none of the tail broadcasts, and that a non-empty classification sort sends exactly the sort reload action.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * Sends a local broadcast with the given action through the application context.
+     */
+    private static void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(new Intent(action));
+    }
+
+    /**
      * The argument must be a Result whose data is a Sync, otherwise a cast throws
      * ClassCastException. IOException can only come from creating or writing the sort file, and it
      * leaves accept with the transaction ended but not marked successful.
@@ -375,7 +382,7 @@
                 // The whole ClassificationSort object is written as UTF-8 JSON, replacing earlier
                 // content; a local broadcast then tells listeners to reload the order.
                 kotlin.io.FilesKt.writeText(sortFile, new Gson().toJson(classificationSort), StandardCharsets.UTF_8);
-                LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(new Intent("com.sampledev.tomatotimetracker.classification.sort.reload"));
+                sendLocalBroadcast("com.sampledev.tomatotimetracker.classification.sort.reload");
             }
 
             AutoTrackTimeConfig autoTrackTimeConfig = sync.getAutoTrackTimeConfig();
@@ -438,18 +445,16 @@
             // The timeline refresh goes out only for completed-plan changes; the plan reload below
             // goes out for either kind.
             if (completePlansChanged) {
-                LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(new Intent("com.zenrefen.tomatotimetracker.timeline.refresh.data.load"));
+                sendLocalBroadcast("com.zenrefen.tomatotimetracker.timeline.refresh.data.load");
             }
 
             if (plansChanged || completePlansChanged) {
-                LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(new Intent("com.zenrefen.tomatotimetracker.classification.load.plans"));
-            }
-
-            if (plansChanged || completePlansChanged) {
-                // Queries a database obtained through AppDatabase.getDatabase rather than the held
-                // DAOs. When a classification exists, MainActivity starts with
-                // FLAG_ACTIVITY_NEW_TASK, which is needed because the start comes from the
-                // application context, not an Activity.
+                sendLocalBroadcast("com.zenrefen.tomatotimetracker.classification.load.plans");
+
+                // After the plan reload broadcast, this queries a database obtained through
+                // AppDatabase.getDatabase rather than the held DAOs. When a classification exists,
+                // MainActivity starts with FLAG_ACTIVITY_NEW_TASK, which is needed because the
+                // start comes from the application context, not an Activity.
                 if (AppDatabase.getDatabase(App.appContext).getClassificationDao().getFirst() != null) {
                     Intent intent = new Intent(App.appContext, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -457,7 +462,7 @@
                 } else {
                     // With no classification, the finish broadcast is sent and UpdateTimeService
                     // is stopped.
-                    LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(new Intent("com.example.tomatotimetracker.window.time.finish.activity"));
+                    sendLocalBroadcast("com.example.tomatotimetracker.window.time.finish.activity");
                     Intent intent = new Intent(App.appContext, UpdateTimeService.class);
                     App.appContext.stopService(intent);
                 }
